The reload flag on an advertisement bean is true only for a brand-new bean. Once a caller clears it, handing the same bean a different advertisement does not raise it again: a new image path, file name, icon or text leaves the flag false. Code that trusts the flag may keep showing the previous ad's content.

The flag should turn true again whenever a value that decides what the ad displays changes to something different. Storing the same value again should leave it alone. Apart from that, setters should keep storing exactly what they receive.

The bean keeps one boolean, `breload`, next to its string fields. It starts true, and its comment says a new bean reports reload until `setBreload(false)` is called. Those are the only places the flag is ever set. `setBreload` can set it either way, and none of the content setters touch it. `setImgpath`, `setFilename`, `setRdimg_url`, `setIcon_path` and the text setters only assign their field.

So the flag answers one narrow question: has anyone cleared it since the bean was built? It does not answer the question its name suggests, which is whether the content behind this bean has changed since it was last shown.

That gap matters once a bean is reused. A typical flow is probably: fill the bean from a response, display it, call `setBreload(false)`, and later fill the same bean from the next response. Take that second fill. A caller sets `setImgpath` from "ads/a.png" to "ads/b.png". Today `isBreload()` still returns false after that call, because nothing in `setImgpath` looks at the flag. A consumer that trusts the flag would skip reloading and keep the old picture. Setting "ads/a.png" again when it already holds "ads/a.png" also leaves false, and that case is correct.

What I want is for the bean to raise the flag itself whenever a field that shapes the displayed ad takes a different value. The flag is the bean's own reload signal, so the bean is the right place to know when its content moved. Pushing that duty onto every caller means each caller must compare old and new values before each setter, and that comparison is easy to forget.

The simplest alternative is to set `breload = true` unconditionally in every content setter. I reject it because a response parser probably calls every setter on every refresh, even when nothing changed. Then the flag would always end up true and carry no more information than it does now, just inverted. The comparison is the point.

Another alternative is to compute reload lazily in `isBreload()` by keeping a snapshot of the values at the last `setBreload(false)`. That doubles the state, and `setBreload(true)` would then have murky meaning. Comparing inside each setter keeps `breload` the single source of truth, and `setBreload` keeps its plain meaning in both directions.

For the comparison I add one private static helper, `isChanged`, that treats two nulls as equal and a null as different from any string. Every setter other than `setPars_filename` stores null when given null, and the class comment says so. So a field can really be null, and a plain `equals` on the stored value would throw. Keeping the null rule in one place keeps the twelve setters uniform.

Each of those setters gains the same three-line check before its assignment. The assignment itself stays exactly as it is, so the stored value is still whatever the caller passed, null included.

Choosing the fields is a judgement call, so I keep it to what decides the visible ad. That means the image fields `imgno`, `imgpath`, `path_type`, `filename`, `pars_filename` and `rdimg_url`. It also means `ad_type`, the text fields `text_title`, `text_content` and `text_color`, and the icon fields `icon_path` and `icon_file`.

Identifiers and behaviour settings are not display content, and changing them should not force a reload by themselves. That covers the URLs for clicks and impressions, tracking, rotation time, error code, version and house. I leave `setHouse` untouched even though it sits in the middle of the text setters. I also list the tracked fields in the comment on `breload`, so a reader does not have to go through every setter to find them.

`setPars_filename` needs its own care because it does not store its argument. It stores the trailing name it cuts out, and it ignores a null, empty or slash-free argument. The comparison therefore belongs inside the `idx != -1` branch and must compare `fname` against the current `pars_filename`, not the raw argument. With the current value "banner.png", passing "img/ads/banner.png" cuts "banner.png", finds no change and leaves the flag alone. Passing "img/ads/top.png" stores "top.png" and raises the flag. Passing "top.png" with no slash is ignored today and stays ignored, and the flag is untouched too. I add that last point to the method's comment, so the statement that the previous value stays is not misread as a partial update.

Two existing comments become incomplete. The class header says setters other than `setPars_filename` store their value as is. That remains true, but it no longer tells the whole story, so I add a sentence saying content setters may also raise the reload flag. The comment on `breload` says the flag stays true until `setBreload(false)`. That is still right about clearing, but it must now say the flag can turn true again on a content change, and that only `setBreload(false)` clears it.

Existing callers keep working. Every setter still has the same signature and stores the same value. A caller that fills a bean and then calls `setBreload(false)` ends in the same state as today, because the explicit call comes last. The one visible difference is the point of the task. A caller who clears the flag and then stores a different display value now reads `isBreload()` as true where it used to read false. A new bean still starts at true, so its first fill behaves as before whatever is passed. Setting "" on a fresh field is not a change, since the field already holds "", and the flag is already true in any case.

A test should pin down several cases on a bean after `setBreload(false)`. A different `imgpath` raises the flag, while the same `imgpath` does not. Replacing null with "x" raises it, and so does replacing "x" with null. Two nulls in a row do not raise it. For `setPars_filename`, a path whose trailing name equals the stored one leaves the flag false, and a slash-free name leaves it false. Changing `house` or any other untracked field leaves it false. Finally, `setBreload(false)` after a change clears it again, and `setBreload(true)` still sets it directly.

@@ -4,6 +4,9 @@
  * rather than null until its setter runs. Setters other than setPars_filename store the given
  * value as is, null included. setPars_filename is the one setter that changes its input: it keeps
  * only the file name after the last slash.
+ * Setters for the fields that make up what the ad displays also raise the reload flag whenever the
+ * value they store differs from the one held before, so a reused bean reports that its content
+ * changed.
  */
 package com.dorretec.android.bean;
 
@@ -45,7 +48,10 @@
 	
 	/**
 	 * Starts true, unlike the string fields, so a new bean reports reload until setBreload(false)
-	 * is called.
+	 * is called. It turns true again whenever a setter for displayed content (imgno, imgpath,
+	 * path_type, filename, pars_filename, rdimg_url, ad_type, text_title, text_content,
+	 * text_color, icon_path, icon_file) stores a value different from the current one. Storing an
+	 * equal value leaves it as it is, and nothing but setBreload(false) clears it.
 	 */
 	private boolean breload = true;
 	private String rdimg_url = "";
@@ -55,6 +61,9 @@
 		return rdimg_url;
 	}
 	public void setRdimg_url(String rdimg_url) {
+		if (isChanged(this.rdimg_url, rdimg_url)) {
+			this.breload = true;
+		}
 		this.rdimg_url = rdimg_url;
 	}
 	public boolean isBreload() {
@@ -80,6 +89,9 @@
 		return path_type;
 	}
 	public void setPath_type(String path_type) {
+		if (isChanged(this.path_type, path_type)) {
+			this.breload = true;
+		}
 		this.path_type = path_type;
 	}
 	public String getPars_filename() {
@@ -88,7 +100,9 @@
 	/**
 	 * Keeps the part after the last "/", so "img/ads/banner.png" becomes "banner.png" and "img/"
 	 * becomes "". A null, empty or slash-free argument is ignored and the previous value
-	 * (initially "") stays, so "banner.png" passed alone does not replace it.
+	 * (initially "") stays, so "banner.png" passed alone does not replace it. An ignored argument
+	 * also leaves the reload flag alone; otherwise the flag is raised only when the cut file name
+	 * differs from the stored one.
 	 */
 	public void setPars_filename(String pars_filename) {
 		// The null test runs before length() so a null argument is skipped without a
@@ -99,6 +113,10 @@
 			int idx = pars_filename.lastIndexOf("/");
 			if(idx != -1) {
 				String fname = pars_filename.substring(idx + 1, pars_filename.length());
+				// Compare the cut name, not the full argument, since only the name is stored.
+				if (isChanged(this.pars_filename, fname)) {
+					this.breload = true;
+				}
 				this.pars_filename = fname;
 			}
 		}
@@ -113,6 +131,9 @@
 		return ad_type;
 	}
 	public void setAd_type(String ad_type) {
+		if (isChanged(this.ad_type, ad_type)) {
+			this.breload = true;
+		}
 		this.ad_type = ad_type;
 	}
 	public String getHouse() {
@@ -125,27 +146,42 @@
 		return text_title;
 	}
 	public void setText_title(String text_title) {
+		if (isChanged(this.text_title, text_title)) {
+			this.breload = true;
+		}
 		this.text_title = text_title;
 	}
 	public String getText_content() {
 		return text_content;
 	}
 	public void setText_content(String text_content) {
+		if (isChanged(this.text_content, text_content)) {
+			this.breload = true;
+		}
 		this.text_content = text_content;
 	}
 	public String getText_color() {
 		return text_color;
 	}
 	public void setText_color(String text_color) {
+		if (isChanged(this.text_color, text_color)) {
+			this.breload = true;
+		}
 		this.text_color = text_color;
 	}
 	public String getIcon_path() {
 		return icon_path;
 	}
 	public void setIcon_path(String icon_path) {
+		if (isChanged(this.icon_path, icon_path)) {
+			this.breload = true;
+		}
 		this.icon_path = icon_path;
 	}
 	public void setIcon_file(String icon_file) {
+		if (isChanged(this.icon_file, icon_file)) {
+			this.breload = true;
+		}
 		this.icon_file = icon_file;
 	}
 	public String getRotatetime() {
@@ -186,9 +222,15 @@
 		this.adsno = adsno;
 	}
 	public void setImgno(String imgno) {
+		if (isChanged(this.imgno, imgno)) {
+			this.breload = true;
+		}
 		this.imgno = imgno;
 	}
 	public void setImgpath(String imgpath) {
+		if (isChanged(this.imgpath, imgpath)) {
+			this.breload = true;
+		}
 		this.imgpath = imgpath;
 	}
 
@@ -208,6 +250,9 @@
 		this.interstitial = interstitial;
 	}
 	public void setFilename(String filename) {
+		if (isChanged(this.filename, filename)) {
+			this.breload = true;
+		}
 		this.filename = filename;
 	}
 	public void setEnddatetime(String enddatetime) {
@@ -222,5 +267,17 @@
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
+	
+	/**
+	 * Tells whether a content setter is about to replace the stored value with a different one.
+	 * Setters store null as given, so two nulls count as equal and a null differs from any
+	 * string, "" included.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 
 }
